When a sound effect stays silent, nothing says why. A failed asset open or load is only dumped as a bare stack trace. A play call the pool rejects, for example because the sample is not loaded yet, returns 0 with no trace at all. Both cases should show up in the log, tagged and clearly worded.

The constructor opens all twelve assets and loads them inside one try block. Any failure lands in a catch that only calls e.printStackTrace(). That output is untagged and says nothing about the effect: every sound in the class is now unavailable. In start, the stream id from soundPool.play goes straight into streamMap. SoundPool returns 0 when it cannot play, which commonly happens because load is asynchronous and the sample is not ready yet. That 0 is stored silently. Later stop and setVolume calls then quietly hit no stream, and the only visible symptom is silence.

I want a class tag and android.util.Log. The catch should log an error that carries the exception, so logcat shows the stack trace under a filterable tag together with a sentence explaining the consequence. start should keep the play result in a local, warn when it is 0, and then store it exactly as before. I considered naming the failing asset in the catch, but that would mean threading a "current file" variable through all twelve openFd calls for a one-off diagnostic. The exception message from openFd normally names the path already.

Behaviour must not move. start still unboxes soundPoolMap.get(id), so an index with no loaded sample still throws, and the existing comment saying so stays true. streamMap still receives 0 on failure, so stop and setVolume behave identically. Nothing is logged when GameSet.isSoud is false, because play is never reached then. The warning includes the index, the sample id and the loop count, so a looping effect that never started can be told apart from a one-shot. The only callers construct the class and use it as before, so no signature changes. A test would stub play to return 0 and check that exactly one warning appears while streamMap still maps the index to 0.

For example, calling start(SOUND_2, 0) before the pool has finished decoding: today play returns 0, streamMap maps 1 to 0, and nothing is printed. With the change the same mapping is stored, and a warning names sound index 1, its sample id and loop 0. If an asset such as sound/bu.ogg is missing, today an untagged trace goes to System.err. Now an error tagged "Sound" states that no effects are available and includes the same exception.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.qjsg.ayx.main.QJSGActivity;
 import android.qjsg.ayx.ui.GameSet;
 
@@ -106,10 +107,13 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to open or load sound assets; no sound effects are available", e);
 			}
     }
 	
+	/** Log tag for sound diagnostics. */
+	private static final String TAG = "Sound";
+
 	/**播放一个声音
 	 * @param id 声音索引
 	 * @param loop 循环次数
@@ -120,8 +124,15 @@
 		{
 			// Priority 1 and rate 1 play at normal speed; loop 0 plays once, -1 repeats until
 			// stopped, and n plays n + 1 times. An id with no loaded sample unboxes null and
-			// throws.
-			streamMap.put(id, soundPool.play(soundPoolMap.get(id), 5, 5, 1, loop, 1));
+			// throws. A stream id of 0 means play failed, e.g. the sample is not loaded yet.
+			int sampleId = soundPoolMap.get(id);
+			int streamId = soundPool.play(sampleId, 5, 5, 1, loop, 1);
+			if (streamId == 0)
+			{
+				Log.w(TAG, "play failed for sound index " + id + " (sample " + sampleId
+						+ ", loop " + loop + "); the sample may not be loaded yet");
+			}
+			streamMap.put(id, streamId);
 		}
 	}
 
